The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Tokens and keys that come in through URLs, cookies or file names usually use the URL- and filename-safe form ('-' and '_' instead of '+' and '/', padding often dropped). Today such text is rejected outright: decode returns null for it. Nor can we produce that form ourselves. We need encoding and decoding for the URL-safe form, with padding optional on input and selectable on output. The existing standard encode and decode must behave exactly as they do now, since many parts of the app depend on them.

The class maps between bytes and text through two lookup tables built once in the static initializer. DECODE_TABLE turns character codes below 128 into 0..63 or -1, and ENCODE_TABLE turns 6-bit values into characters. Everything else is written against those two tables by name. isBase64Char reads DECODE_TABLE directly. The decode loop and the last-group handling call isBase64Char and index DECODE_TABLE. The encode loop and both leftover branches index ENCODE_TABLE. So the alphabet is fixed at '+' and '/' for values 62 and 63. decode also insists that the stripped length be a multiple of 4, returning null otherwise.

That rules out the URL-safe variant completely. Its characters '-' and '_' hold -1 in DECODE_TABLE, so isBase64Char rejects them and decode returns null. Unpadded text such as "QQ" fails even earlier, because 2 % 4 is not 0. On the output side, nothing can produce '-' or '_'. A caller who needs the safe form has to post-process the String and strip the '=' by hand. Many parts of the app call decode and encode with key material and tokens. Those calls must keep their exact results, so I cannot loosen the existing methods.

The file's own design points at the cleanest fix: make the tables a parameter. I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones and fill them in the static initializer. For each I copy the standard table with System.arraycopy (128 slots for decoding, ALPHABET_SIZE for encoding) and then override the two slots that differ. In the URL-safe decode table, '+' and '/' go to -1 and '-' and '_' go to 62 and 63. In the URL-safe encode table, entries 62 and 63 become '-' and '_'. The new fields are declared above the static block, so their arrays already exist when the block runs.

The decoding body then moves into a private decodeWith(char[] map, int map_size, byte[] table). It is the current decode from the group count onward, with every DECODE_TABLE lookup replaced by table. Every isBase64Char call becomes a private isAlphabetChar(c, table), which keeps the same short-circuit range check before indexing. The public isBase64Char delegates to isAlphabetChar with DECODE_TABLE, so its answers do not change. I also add isUrlSafeBase64Char for the other alphabet. Public decode keeps its null check, whitespace stripping and multiple-of-4 test, then hands off to decodeWith with DECODE_TABLE. The sequence of checks and the returned values are identical to today for every input.

decodeUrlSafe strips whitespace the same way and then works out how many characters the last group lacks: (CHARS_PER_GROUP - map_size % CHARS_PER_GROUP) % CHARS_PER_GROUP. A shortfall of 3 means one lone character, which cannot carry a full byte, so the method returns null. A shortfall of 1 or 2 is filled with PAD_CHAR in a fresh array of exactly map_size plus the shortfall. Then the padded text goes through decodeWith with the URL-safe table. I complete the padding rather than teach decodeWith about missing '='. That keeps one last-group routine, together with its checks that the unused low bits are zero, for both forms.

I considered two alternatives. One is simply widening decode to accept both alphabets. That would turn inputs that return null today into byte arrays, which changes decode's results for anything that relies on its strictness. Another is translating '-' to '+' and '_' to '/' in a copy and calling decode. That costs an extra pass. It would also silently accept text that mixes both alphabets, which is almost certainly corrupted. With a dedicated table, '+' and '/' read as -1 in the URL-safe decoder, so mixed input is rejected just as decode rejects '-'. A boolean flag on decode itself would be less readable at call sites than a separately named method.

For encoding I do the same. encode(byte[]) becomes a one-line call to a private encodeWith(raw, ENCODE_TABLE, true). The existing body moves there with ENCODE_TABLE replaced by table in the loop and in both leftover branches. Nothing about the bit arithmetic changes, including the sign-clearing XORs and the precedence remark on (l03 << 4) | f13 & 63. encodeUrlSafe(raw, withPadding) calls encodeWith with URL_SAFE_ENCODE_TABLE. The caller picks padding explicitly because consumers of the safe form differ on whether they want it.

encodeWith still writes the two or one '=' into c_arr, so the leftover branches stay byte for byte as they are. At the end, if padding is not wanted, it derives the pad count from excess_bits: 2 for 8 excess bits, 1 for 16, 0 otherwise. It then builds the String from the first c_arr.length minus that many characters. Only the URL-safe path can pass false, so encode's output is unchanged.

Take the two bytes 0xFB 0xFF as an example. Today encode gives "+/8=". In the 16-excess branch, f02 comes out as 62, the middle value as (3 << 4) | 15 = 63, and the third as (15 << 2) & 63 = 60. Under the new code encode still gives "+/8=". encodeUrlSafe with padding gives "-_8=" and without padding gives "-_8". Passing "-_8" to decode gives null today, because 3 is not a multiple of 4, and it still gives null. decodeUrlSafe pads it to "-_8=" and reads 62, 63 and 60; 60 & 3 is 0, so the padding is well placed. The bytes come out as (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, which is 0xFB 0xFF again.

A second case is the text "QQ". decode returns null, now as before. decodeUrlSafe sees a shortfall of 2, completes it to "QQ==", and reaches the "==" branch with b0 = 16 and b1 = 16. Since b1 & 15 is 0 it returns one byte, (16 << 2) | (16 >> 4) = 65. A single character such as "Q" has a shortfall of 3 and is rejected before any decoding. Explicitly padded URL-safe text of length divisible by 4 passes straight through, so the method accepts both styles.

Some edge cases need care. Empty or all-whitespace input reaches decodeWith with map_size 0 and still gives an empty array, because the shortfall is 0. Text such as "QQ=" gets one more '=' and decodes like "QQ==". Misplaced padding such as "Q=Q=" fails at the second character of the last group, exactly as in decode. stripWhitespace leaves stale characters past its count. decodeWith reads only the first map_size characters, and the padding copy takes only those, so stale slots never leak in. encodeUrlSafe on an empty array returns "" before any trimming, and on null returns null, matching encode.

The comments need mending too. The class header must mention the second alphabet and four tables instead of two. The range-check comment moves to isAlphabetChar and talks about the 128-slot table generally. New doc comments on the tables and methods state the padding rules. The comment about two '=' characters in the one-byte branch stays true, because they are still written before the optional trim.

A test should pin down several things. For lengths 0 through 5 and a mix of byte values including 0xFB and 0xFF, decodeUrlSafe(encodeUrlSafe(raw, p)) must return raw for both values of p. encodeUrlSafe(raw, true) must equal encode(raw) with '+' and '/' swapped for '-' and '_'. The unpadded length must be the padded length minus 2, 1 or 0 depending on raw.length % 3. decodeUrlSafe must return null for text containing '+' or '/', for a lone trailing character, and for padding in the middle. decode must still return null for "-_8" and "QQ", and still decode "+/8=" to 0xFB 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the alphabet A–Z, a–z, 0–9, '+' and '/'
- * with '=' as padding. A static initializer fills two lookup tables once, and every method reads
- * them. decode first compacts whitespace out of the text in place. It then decodes every full
+ * with '=' as padding. The URL- and filename-safe form, which uses '-' and '_' for the last two
+ * characters and may leave the padding out, is handled by encodeUrlSafe and decodeUrlSafe. A
+ * static initializer fills four lookup tables once, and every method reads them. Both decoders
+ * first compact whitespace out of the text in place. They then decode every full
  * group but the last in a loop, and handles the last group on its own because only that one may
  * hold padding. encode works through 3-byte groups and then writes the 1 or 2 leftover bytes with
  * padding.
@@ -29,6 +31,16 @@
      * 52..61 are digits, then '+' and '/'.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL- and filename-safe counterpart of DECODE_TABLE: identical except that '-' maps to 62
+     * and '_' to 63, while '+' and '/' read as -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    /**
+     * The URL- and filename-safe counterpart of ENCODE_TABLE, ending in '-' and '_' instead of
+     * '+' and '/'.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     // Build the decode and encode lookup tables
     static {
@@ -58,12 +70,32 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables share the first 62 entries and differ only in the last two.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static boolean isBase64Char(char b) {
-        // The range test must come first; short-circuiting keeps DECODE_TABLE from being indexed
-        // past 127.
-        return b < ASCII_LIMIT && DECODE_TABLE[b] != (byte) -1;
+        return isAlphabetChar(b, DECODE_TABLE);
+    }
+
+    /**
+     * Like isBase64Char, but for the URL-safe alphabet, where '-' and '_' replace '+' and '/'.
+     */
+    public static boolean isUrlSafeBase64Char(char b) {
+        return isAlphabetChar(b, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isAlphabetChar(char b, byte[] table) {
+        // The range test must come first; short-circuiting keeps the 128-slot table from being
+        // indexed past 127.
+        return b < ASCII_LIMIT && table[b] != (byte) -1;
     }
 
     /**
@@ -113,11 +145,49 @@
             return null;
         }
         char[] map = encoded.toCharArray();
-        int ec_ind = 0;
         int map_size = stripWhitespace(map);
         if (map_size % 4 != 0) {
             return null;
         }
+        return decodeWith(map, map_size, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe form, where '-' and '_' stand for '+' and '/'. Trailing
+     * padding may be present or left out: a stripped length that leaves 2 or 3 characters in the
+     * last group is completed with '=' before decoding, and a remainder of 1 is rejected. Returns
+     * null for null input, for characters outside the URL-safe alphabet (including '+' and '/')
+     * and for padding in a wrong place. Empty or all-whitespace input gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] map = encoded.toCharArray();
+        int map_size = stripWhitespace(map);
+        int missing = (CHARS_PER_GROUP - map_size % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+        if (missing == 3) {
+            return null;
+        }
+        if (missing != 0) {
+            char[] padded = new char[map_size + missing];
+            System.arraycopy(map, 0, padded, 0, map_size);
+            for (int i = map_size; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            map = padded;
+            map_size = padded.length;
+        }
+        return decodeWith(map, map_size, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder for both alphabets. Only the first map_size characters of map are read, and
+     * map_size must already be a multiple of 4. table maps character codes below 128 to 0..63 or
+     * -1, as DECODE_TABLE does.
+     */
+    private static byte[] decodeWith(char[] map, int map_size, byte[] table) {
+        int ec_ind = 0;
         int map_size_groups = map_size / 4;
         if (map_size_groups == 0) {
             return new byte[0];
@@ -137,13 +207,14 @@
             char c2 = map[map_index2 + 1];
             char c3 = map[map_index2 + 2];
             map_index = map_index2 + 3;
-            if (!(isBase64Char(c0) && isBase64Char(c1) && isBase64Char(c2) && isBase64Char(c3))) {
+            if (!(isAlphabetChar(c0, table) && isAlphabetChar(c1, table)
+                    && isAlphabetChar(c2, table) && isAlphabetChar(c3, table))) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             ec_ind2 = ec_ind + 1;
             // Four 6-bit values become three bytes: all of b0 with the top 2 bits of b1, then the
             // low 4 bits of b1 with the top 4 of b2, then the low 2 bits of b2 with b3. The byte
@@ -159,16 +230,16 @@
         // At this point ec_ind equals i2 * 3, the write position for the last group.
         ec_ind2 = map_index + 1;
         char c0_1 = map[map_index];
-        if (isBase64Char(c0_1)) {
+        if (isAlphabetChar(c0_1, table)) {
             char c1_1 = map[ec_ind2];
-            if (isBase64Char(c1_1)) {
-                byte b0_1 = DECODE_TABLE[c0_1];
-                byte b1_1 = DECODE_TABLE[c1_1];
+            if (isAlphabetChar(c1_1, table)) {
+                byte b0_1 = table[c0_1];
+                byte b1_1 = table[c1_1];
                 char c2_1 = map[ec_ind2 + 1];
                 char c3_1 = map[ec_ind2 + 1 + 1];
-                if (isBase64Char(c2_1) && isBase64Char(c3_1)) {
-                    byte b2_1 = DECODE_TABLE[c2_1];
-                    byte b3_1 = DECODE_TABLE[c3_1];
+                if (isAlphabetChar(c2_1, table) && isAlphabetChar(c3_1, table)) {
+                    byte b2_1 = table[c2_1];
+                    byte b3_1 = table[c3_1];
                     int chunk0 = ec_ind + 1;
                     c_arr[ec_ind] = (byte) ((b0_1 << 2) | (b1_1 >> 4));
                     int chunk1 = chunk0 + 1;
@@ -185,8 +256,8 @@
                     System.arraycopy(c_arr, 0, tmp, 0, i2 * 3);
                     tmp[ec_ind] = (byte) ((b0_1 << 2) | (b1_1 >> 4));
                     return tmp;
-                } else if (isBase64Char(c2_1) && isPadChar(c3_1)) {
-                    byte b2_2 = DECODE_TABLE[c2_1];
+                } else if (isAlphabetChar(c2_1, table) && isPadChar(c3_1)) {
+                    byte b2_2 = table[c2_1];
                     if ((b2_2 & 3) != 0) {
                         return null;
                     }
@@ -208,6 +279,23 @@
      * or 2 leftover bytes become 2 or 3 characters followed by "==" or "=".
      */
     public static String encode(byte[] raw) {
+        return encodeWith(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' where encode writes
+     * '+' and '/'. With withPadding false the trailing "==" or "=" is left off, so 1 or 2
+     * leftover bytes end in 2 or 3 characters; with true the output has the same length as
+     * encode's. Returns null for null input and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] raw, boolean withPadding) {
+        return encodeWith(raw, URL_SAFE_ENCODE_TABLE, withPadding);
+    }
+
+    /**
+     * Shared encoder for both alphabets; table holds the 64 output characters in value order.
+     */
+    private static String encodeWith(byte[] raw, char[] table, boolean withPadding) {
         if (raw == null) {
             return null;
         }
@@ -253,15 +341,15 @@
             }
             byte f2 = (byte) m0;
             int cip2 = cip + 1;
-            c_arr[cip] = ENCODE_TABLE[f0];
+            c_arr[cip] = table[f0];
             int cip3 = cip2 + 1;
             // Example "Man" (77, 97, 110): f0 = 19 gives 'T'; 6 | (1<<4) = 22 gives 'W'; 1 |
             // (1<<2) = 5 gives 'F'; 110 & 63 = 46 gives 'u', so the result is "TWFu".
-            c_arr[cip2] = ENCODE_TABLE[(f1 | (l0 << 4)) & 63];
+            c_arr[cip2] = table[(f1 | (l0 << 4)) & 63];
             cip2 = cip3 + 1;
-            c_arr[cip3] = ENCODE_TABLE[(f2 | (l1 << 2)) & 63];
+            c_arr[cip3] = table[(f2 | (l1 << 2)) & 63];
             cip = cip2 + 1;
-            c_arr[cip2] = ENCODE_TABLE[b2 & 63];
+            c_arr[cip2] = table[b2 & 63];
             i--;
             rip = rip2;
         }
@@ -276,9 +364,9 @@
             }
             byte f02 = (byte) rip;
             rip = cip + 1;
-            c_arr[cip] = ENCODE_TABLE[f02];
+            c_arr[cip] = table[f02];
             cip = rip + 1;
-            c_arr[rip] = ENCODE_TABLE[(l02 << 4) & 63];
+            c_arr[rip] = table[(l02 << 4) & 63];
             c_arr[cip] = (char) 61;
             c_arr[cip + 1] = (char) 61;
         } else if (excess_bits == 16) {
@@ -298,14 +386,19 @@
             }
             byte f13 = (byte) rip;
             rip = cip + 1;
-            c_arr[cip] = ENCODE_TABLE[f02];
+            c_arr[cip] = table[f02];
             cip = rip + 1;
             // & binds tighter than |, so this reads (l03 << 4) | (f13 & 63); both parts fit within
             // six bits.
-            c_arr[rip] = ENCODE_TABLE[(l03 << 4) | f13 & 63];
-            c_arr[cip] = ENCODE_TABLE[(l13 << 2) & 63];
+            c_arr[rip] = table[(l03 << 4) | f13 & 63];
+            c_arr[cip] = table[(l13 << 2) & 63];
             c_arr[cip + 1] = (char) 61;
         }
+        // Without padding, drop the "==" or "=" written for 1 or 2 leftover bytes.
+        if (!withPadding) {
+            int pads = excess_bits == 8 ? 2 : excess_bits == 16 ? 1 : 0;
+            return new String(c_arr, 0, c_arr.length - pads);
+        }
         return new String(c_arr);
     }
 }
